Sort handling in the AWR adaptors breaks on input it should tolerate. An unknown sort code with no default sort column, or any sort value on an adaptor built without sort codes, ends in a NullPointerException. An unknown code can also fall back to a default that is itself an untranslated code, and a default given as a plain column name is logged as an error whenever no sort is requested. Such requests should use the resolved default, or run unsorted if none exists. Log only unexpected codes, naming the accepted codes and column used. Matching must not depend on server locale.

The sort value travels in two steps. createQueryParaMap stores either the caller's sortBy or, when that is null, getDefaultSortColumn() under SORT_BY. Later convertedMap walks the map and passes that one value through getSortByColumnName, which upper-cases it and looks it up in sortByMap. By then nothing records whether the value came from the request or from the adaptor's own default, and most of the trouble starts there.

The first failure is in convertedMap itself. It filters null values before the collector runs, but the sort translation happens inside the collector's value function, after the filter. getSortByColumnName answers an unknown code with getDefaultSortColumn(), and the base implementation of that returns null. Collectors.toMap refuses a null value, so the request dies with a NullPointerException. createQueryContext catches only SqlExecException, so the failure does not even become a QueryException.

The second failure comes from construction. The three-argument constructor leaves sortByMap null, and the lookup calls containsKey on it without a check. An adaptor with no sort enum therefore throws as soon as any value sits under SORT_BY, including its own default, unless it overrides the lookup. AwrDatasetAdaptor does declare its own default sort column, so a default without an enum is a combination worth supporting; which constructor it uses still has to be checked.

The third problem is quieter. The fallback returns the default exactly as declared. If an adaptor declares its default as a code, a request without sortBy gets it translated, because it passes through the map, while a request with a wrong code gets the raw code back as though it were a column name. The same default gives two different results depending on how it is reached.

The mirror case is a default declared as a plain column name. When the request has no sortBy, that name is looked up as a code, misses, and is logged as an unexpected sortByCode before the same name is returned. The query is right, but the error log accuses a client that sent nothing.

Take an adaptor whose map holds CATEGORY to event_category and whose default is null. With sortBy "category" the present code yields event_category, and so will the new code. With sortBy "colour" the present code logs, gets null back and throws inside the collector. The new code logs, gets null back and leaves SORT_BY out, which is the same map the request would produce with no sortBy at all.

Now give that adaptor the default "CATEGORY". Today a missing sortBy yields event_category but "colour" yields the literal CATEGORY. Afterwards both yield event_category. With the default "event_category" instead, a missing sortBy returns that name today plus an error line; afterwards it returns the same name and logs nothing.

I want the tolerance in convertedMap rather than only in getSortByColumnName. The lookup is a public override point, so a subclass may still return null from it, and the place that builds the map is the one that has to cope. A plain loop that converts a value first and stores it only if it is non-null covers both nulls that arrive and nulls that translation produces. Filtering the stream a second time would need an intermediate pair type for no gain. The result stays a mutable HashMap, which matters because PaginatedAwrDataAdaptor takes the map from super.convertedMap and works with the limit afterwards, so it probably writes into it.

For the missing map, I start sortByMap as an empty map instead of guarding against null in the lookup. Empty says what is meant, that this query type accepts no codes, and the ordinary miss path then does the right thing. The field stays protected and assignable, since subclasses may read it or fill it themselves. The four-argument constructor can then delegate to the shorter one and set only the map, which removes the duplicated assignments.

To separate a default from a client mistake I compare the value with getDefaultSortColumn() at the moment of the miss. The alternative is to translate the default early, in createQueryParaMap, but subclasses add to that map and may look at what it holds, and the translated name would then be looked up a second time in convertedMap anyway. Leaving the stored value alone keeps that method's output unchanged. One small consequence is that a client who explicitly sends the default column name is no longer logged either; it gets the column it asked for, so I see no reason to complain.

An exception for unknown codes would be stricter, but present behaviour with a default is to log and carry on, and clients may rely on it. Throwing only when no default exists would make the same mistake harmless on one query type and fatal on another. Dropping the sort keeps the two consistent, and the log entry still records the wrong code.

That entry keeps its current opening text and gains the accepted codes and the column used instead, with "none" where there are none. Because the codes are now printed, the map is a LinkedHashMap so that they appear in the enum's declaration order rather than in hash order. Upper-casing moves to Locale.ROOT, since under a Turkish default locale a lower-case i becomes a dotted capital that never equals the letter in an enum name, and a valid code such as "instance" would be treated as unknown.

Some things deliberately stay put. SORT_ORDER is still passed even if the sort column is dropped, which is already the case when neither a sortBy nor a default exists. The lookup still expects a non-null code, because convertedMap never hands it a null. Values under every other key are copied as they are.

Tests should pin down the four combinations of known or unknown code with a default or without one, and check that the key is absent rather than null in the empty case. Beyond that I would cover a default written as a code and as a column name, asserting the same resolved column from both a missing sortBy and a wrong one; an adaptor built without an enum, with and without its own default; a check that null entries for other keys still vanish; and a lower-case code containing an i under a Turkish default locale.

@@ -3,19 +3,22 @@
  * it to the query template manager to build a submit context. The createQueryParaMap overloads
  * chain from the narrowest (instance, time, paging, sort) to wider ones that add database,
  * snapshot, container and SQL id keys. addQueryParam enforces required values and drops nulls
- * along the way. createQueryContext first runs convertedMap, which removes null entries and maps
- * the sort code through sortByMap, then passes the result to GroupQueryManager under the query
- * type's name. Row helpers read report text and format from the first row and convert each
- * non-null row through the subclass's convertRow.
+ * along the way. createQueryContext first runs convertedMap, which removes null entries and turns
+ * the sort code into a column name, then passes the result to GroupQueryManager under the query
+ * type's name. A sort code resolves through sortByMap; one that is not in the map falls back to
+ * the default sort column, and the sort entry is left out when there is no default either. Row
+ * helpers read report text and format from the first row and convert each non-null row through
+ * the subclass's convertRow.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.SubmitQueryCtx;
@@ -49,10 +52,12 @@
     protected final AwrQueryType awrQueryType;
 
     /**
-     * Keys are enum constant names and values are column names; only the four-argument constructor
-     * fills this map, and the three-argument constructor leaves it null.
-     */
-    protected Map<String, String> sortByMap;
+     * Accepted sort codes: keys are enum constant names and values are column names. The
+     * four-argument constructor fills this map in declaration order. With the three-argument
+     * constructor it stays empty unless the subclass fills it, which means that the query type
+     * accepts no sort codes and only its default sort column, if any, is used.
+     */
+    protected Map<String, String> sortByMap = new LinkedHashMap<>();
 
     public BaseAwrDataAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig, AwrQueryType awrQueryType) {
         this.templateManager = templateManager;
@@ -64,16 +69,15 @@
                                                                    AwrViewerConfig awrViewerConfig,
                                                                    AwrQueryType awrQueryType,
                                                                    Class<E> clazz) {
-        this.templateManager = templateManager;
-        this.awrViewerConfig = awrViewerConfig;
-        this.awrQueryType = awrQueryType;
-
-        initializeSortByMap(clazz);
+        this(templateManager, awrViewerConfig, awrQueryType);
+        this.sortByMap = buildSortByMap(clazz);
     }
 
     @Override
     public String getDefaultSortColumn() {
         // With a null default and no sortBy, createQueryParaMap adds no SORT_BY entry at all.
+        // A subclass may return either one of its sort codes or a plain column name; both are
+        // resolved by getSortByColumnName.
         return null;
     }
 
@@ -93,29 +97,82 @@
      */
     @Override
     public Map<String, Object> convertedMap(TargetContext targetContext, final Map<String, Object> originalMap) throws QueryException {
-        // Null values are filtered out before Collectors.toMap, which rejects null values; the
-        // SORT_BY value is swapped for its column name and every other entry is copied unchanged
-        // into the new map.
-        final Map<String, Object> targetMap = originalMap.entrySet()
-                .stream()
-                .filter(e -> e.getValue() != null)
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        e -> (AwrQueryParam.SORT_BY.getName().equals(e.getKey()) ? getSortByColumnName((String) e.getValue()) : e.getValue())));
+        // The null check runs on the converted value, so it drops entries that arrive as null as
+        // well as a sort code that resolves to no column. The new map is mutable because
+        // subclasses may adjust it further.
+        final Map<String, Object> targetMap = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : originalMap.entrySet()) {
+            final Object value = convertParamValue(entry.getKey(), entry.getValue());
+            if (value != null) {
+                targetMap.put(entry.getKey(), value);
+            }
+        }
         return targetMap;
     }
 
+    /**
+     * Swaps the SORT_BY value for its column name and returns every other value unchanged.
+     */
+    private Object convertParamValue(final String name, final Object value) {
+        if (value == null || !AwrQueryParam.SORT_BY.getName().equals(name)) {
+            return value;
+        }
+        return getSortByColumnName((String) value);
+    }
+
+    /**
+     * Resolves a sort code to its column name.
+     *
+     * @param sortByCode sort code from the request, or the default sort column of this adaptor
+     * @return the column of a known code, otherwise the resolved default column, which is null
+     *         when the adaptor has no default
+     */
     @Override
     public String getSortByColumnName(final String sortByCode) {
-        // Matching is case-insensitive on the input because the keys are enum names: "category"
-        // becomes "CATEGORY" before lookup, and an unknown code is logged and replaced by the
-        // default column.
-        final String upperSortByCode = sortByCode.toUpperCase();
-        if (sortByMap.containsKey(upperSortByCode)) {
-            return sortByMap.get(upperSortByCode);
-        } else {
-            s_log.error(MessageFormat.format("[AWRV] Unexpected sortByCode: {0}, queryType: {1}", upperSortByCode, getAwrQueryType().name()));
-            return getDefaultSortColumn();
-        }
+        final String columnName = findSortColumn(sortByCode);
+        if (columnName != null) {
+            return columnName;
+        }
+
+        // createQueryParaMap stores the default under SORT_BY when the request has no sortBy, so
+        // a default that is a plain column name also ends up here and is no client mistake.
+        final String fallbackColumn = resolveDefaultSortColumn();
+        if (!sortByCode.equals(getDefaultSortColumn())) {
+            logUnexpectedSortByCode(sortByCode, fallbackColumn);
+        }
+        return fallbackColumn;
+    }
+
+    /**
+     * Matching is case-insensitive on the input because the keys are enum names: "category"
+     * becomes "CATEGORY" before lookup, whatever the default locale is. An unknown code gives null.
+     */
+    private String findSortColumn(final String sortByCode) {
+        return sortByMap.get(sortByCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The default may be declared as a sort code or as a column name. A code is translated like
+     * any other, and a name that is not a code is taken as the column itself.
+     */
+    private String resolveDefaultSortColumn() {
+        final String defaultSort = getDefaultSortColumn();
+        if (defaultSort == null) {
+            return null;
+        }
+
+        final String columnName = findSortColumn(defaultSort);
+        return columnName != null ? columnName : defaultSort;
+    }
+
+    private void logUnexpectedSortByCode(final String sortByCode, final String fallbackColumn) {
+        final String acceptedCodes = sortByMap.isEmpty() ? "none" : String.join(", ", sortByMap.keySet());
+        s_log.error(MessageFormat.format(
+                "[AWRV] Unexpected sortByCode: {0}, queryType: {1}, accepted codes: {2}, column used: {3}",
+                sortByCode.toUpperCase(Locale.ROOT),
+                getAwrQueryType().name(),
+                acceptedCodes,
+                fallbackColumn == null ? "none" : fallbackColumn));
     }
 
     @Override
@@ -124,7 +181,8 @@
         SubmitQueryCtx queryContext = null;
         try {
             // Conversion happens here, so callers pass raw request parameters; the template is
-            // chosen by the query type's enum name.
+            // chosen by the query type's enum name and gets no SORT_BY value when the sort code
+            // resolves to no column.
             paramValueMap = convertedMap(targetContext, paramValueMap);
             queryContext = templateManager.createSubmitQueryCtx(targetContext, getAwrQueryType().name(), paramValueMap);
         } catch (SqlExecException e) {
@@ -191,7 +249,7 @@
         addQueryParam(map, AwrQueryParam.MAX_ROWS.getName(), limit, false);
 
         // An explicit sortBy wins over the default; if both are null, addQueryParam skips the
-        // SORT_BY key.
+        // SORT_BY key. The value is stored as given, and convertedMap resolves it to a column.
         final String orderBy = sortBy != null ? sortBy : getDefaultSortColumn();
         addQueryParam(map, AwrQueryParam.SORT_BY.getName(), orderBy, false);
 
@@ -268,13 +326,15 @@
 
     /**
      * Each constant's name becomes a key, so sort codes must match constant names after
-     * upper-casing.
-     */
-    private <E extends Enum<E> & SortEnums.HasColumnName> void initializeSortByMap(Class<E> clazz) {
-        sortByMap = new HashMap<>();
-
-        for (E en : clazz.getEnumConstants()) {
-            sortByMap.put(en.name(), en.getColumnName());
-        }
+     * upper-casing. The map keeps declaration order, in which the accepted codes are logged.
+     */
+    private static <E extends Enum<E> & SortEnums.HasColumnName> Map<String, String> buildSortByMap(final Class<E> clazz) {
+        final Map<String, String> columnsByCode = new LinkedHashMap<>();
+
+        for (final E en : clazz.getEnumConstants()) {
+            columnsByCode.put(en.name(), en.getColumnName());
+        }
+
+        return columnsByCode;
     }
 }
